The system back key ignores the side drawer on the cultural centres screen. If the menu drawer is open and the user presses back, the whole screen closes and they land on the previous screen, instead of just closing the menu. Back should close an open drawer first, and leave the screen only when the drawer is already closed.

onCreate wires the drawer through three views. menuIcon toggles it, backHomeButton closes it, and the drawer rows close it before navigating. One way out that never looks at the drawer is the system back key. The activity does not override onBackPressed, so AppCompatActivity's default runs and finishes the activity no matter what state drawerLayout is in. With the menu open, one back press takes the user off the screen when they meant to close the menu. That breaks the normal navigation-drawer convention, and none of the header icons covers this case.

The fix belongs in this activity, because only the activity receives the back key. I will override onBackPressed. If drawerLayout reports drawerContent as open, it calls closeDrawer(drawerContent) and returns. Otherwise it calls super.onBackPressed(), so the existing behaviour is unchanged when the drawer is shut. I pass drawerContent rather than a gravity constant. The drawer listeners already use drawerLayout and drawerContent, and drawerContent, the view found as R.id.lay, is probably the sliding panel itself. Using it avoids a new import and any assumption about which edge the drawer opens from. I considered sending back through the CulturalCentresCloseDrawerClick listener, but that means faking a click with a view argument, and I would still have to check exactly what that class does. Calling the two DrawerLayout methods directly is clearer.

Two examples show the difference. With the drawer fully open and one back press, the current code finishes CulturalCentres and the user sees whatever screen was below it. With the new method, the drawer slides shut, the activity stays, and a second press finishes it as before. With the drawer closed, both versions call the default handler and the screen finishes. Nothing changes for the header icons. backImage still only finishes, and the home row still starts Home without finishing. drawerLayout and drawerContent are assigned in onCreate, and back presses only arrive after that, so the new method cannot see them unset.

The only other change is the class comment at the top of the file. It describes how each control leaves the screen and should now state that the system back key closes an open drawer first. The comments inside onCreate remain accurate.

A test should open the drawer, send a back press, and then assert two things: drawerLayout.isDrawerOpen(drawerContent) is false, and isFinishing() is false. A second back press should make isFinishing() true. A separate case with the drawer never opened should confirm that one back press finishes the activity, so the default path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * drawer, header icons and menu rows, and attaches one listener object per view, each holding this
  * activity. The shown drawer-row listeners close the drawer, start a target screen and finish this
  * one. The header back icon only finishes this screen, and the home row starts Home without
- * finishing it.
+ * finishing it. The system back key closes the drawer first when it is open, and only leaves the
+ * screen when the drawer is already closed.
  */
 package com.dorvenix.Activitiess;
 
@@ -84,6 +85,17 @@
         ashramPhoto.setOnClickListener(new CulturalCentresAshramClick(this));
     }
 
-
+    /**
+     * Back closes an open drawer instead of leaving the screen, matching what backHomeButton does.
+     * With the drawer closed the default handling runs and the activity finishes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerContent)) {
+            drawerLayout.closeDrawer(drawerContent);
+            return;
+        }
+        super.onBackPressed();
+    }
 
 }
